When saved statistics are loaded for a user, a missing entry and an unreadable one look the same. Both set the error flag, and the class comment admits that isError() cannot tell them apart. A caller cannot tell "this user has never saved anything yet" from "the saved data is damaged". It also has no way to ask whether anything is stored without decoding it. I want a loaded object to report that no entry existed, and a cheap check for whether a user has saved statistics. Existing error behaviour must not change.

Today the Context constructor picks a preferences file: the shared one when firebaseUser is null or anonymous, otherwise one named with getUid(). It reads the string under the single statistics key. If that string is non-null and not "-1", it Base64-decodes it and parses it as JSON. A parse failure sets error and falls back to fresh totals. Every other case goes to the else branch, where error is also set and fresh totals are built. Both a null entry and the literal "-1" end up there. The comment in that branch says plainly that isError() does not separate an absent entry from unreadable data. That gap is what I want to close.

The error flag already has consumers that rely on its current meaning. The periodic alarm service uploads a user's nutrients only when isError() is false. The statistics screen rebuilds the totals when isError() is true and a user is signed in, then clears the flag with setError(false). Repurposing error, or making it false for a missing entry, would change both behaviours. It would make a brand-new user's empty totals look like real data worth uploading. So error stays exactly as it is, and the new information goes beside it.

I add a second boolean, missing, set only in the constructor's else branch as saveStatistics == null. That split matters. A null string means the key is absent, the first-run case. A stored literal "-1" is present but unusable, so it keeps missing false and error true. The JSON failure path and the JSON constructor never touch missing. It stays false there, which correctly says "something was supplied but could not be used". A public isMissing() getter exposes it, documented as meaningful only together with isError().

For the second half of the request, a check that doesn't decode, I add a static hasSavedStatistics(Context, FirebaseUser). It calls contains on the chosen preferences for the statistics key. That needs the same file choice the constructor and saveClass already make. The constructor's javadoc even warns that the two must be changed together. A third copy of that if/else would make the warning worse. So I move the choice into one private static getStatisticsPreferences helper and route all three callers through it. The file names and the key string stay character for character. The stored format and the per-user separation do not change. I rewrite both javadocs that described the duplicated test so they point at the shared helper instead.

I considered an enum or an int status replacing the boolean error. That would break setError(boolean) and isError(), which other code calls. A second boolean is the least disruptive shape and matches the existing flag style.

saveClass needs one more consideration. Right after the constructor, the application class calls saveClass on the same object. If missing stayed true after that write, the object would claim there is no entry when one now exists. So saveClass clears missing after the commit-or-apply step. It leaves error alone, because error describes the data that was loaded, and the setter is still the only thing that clears it. The statistics screen's setError(false) does not touch missing. That is fine: until the object is saved, there really is nothing stored.

Concrete cases under the present lines: a user with an empty preferences file gets saveStatistics null, so error is true and totals are fresh. A file whose entry decodes to "-1" gives a JSONException, so error is true and totals are fresh. The two objects are indistinguishable.

Under the new lines, the first case gives error true and isMissing() true, and hasSavedStatistics returns false. The second gives error true and isMissing() false, and hasSavedStatistics returns true. A valid entry with a nutrients object gives error false and missing false. After saveClass on the first object, missing is false and hasSavedStatistics returns true for that user. For an anonymous user, everything reads from and writes to the shared file, as before.

Edge cases: contains and getString agree on absence, because the key is only ever written with a non-null encoded string. The no-arg and boolean constructors leave missing at its default false. That is right, because they never consult storage. The class header comment about the error flag gets a clause for the new flag so it stays accurate.

A test should pin down these things. Loading from an empty context yields isError() and isMissing() both true, and hasSavedStatistics false. After saveClass, hasSavedStatistics is true, and a fresh load has isMissing() false. Writing an undecodable JSON payload under the key yields error true but missing false. The existing model test, which saves and then asserts isError() is false and checks the mean, must keep passing unchanged.

@@ -4,7 +4,7 @@
  * and saveClass writes it. The add, modify and remove methods pass straight through to
  * NutrientTotals with the same arguments, so totals change only in memory until saveClass is
  * called. The error flag records that stored or supplied data could not be used and defaults were
- * substituted.
+ * substituted; the missing flag further marks the case where no entry had been saved at all.
  */
 package com.elvivex.veganizeit.model;
 
@@ -21,24 +21,22 @@
 
     private boolean error;
 
+    /**
+     * Set only by the Context constructor when the chosen file holds no statistics entry at all,
+     * and cleared again by saveClass.
+     */
+    private boolean missing;
+
     public UserStatistics() {
     }
 
     /**
-     * Uses the shared statistics file when firebaseUser is null or isAnonymous() returns true, and otherwise
-     * a file named with getUid(). saveClass makes the same choice, so change both together.
+     * Reads the entry from the file chosen by getStatisticsPreferences, which saveClass and
+     * hasSavedStatistics use as well, so a value saved under one user is read back only for that user.
      */
     public UserStatistics(Context context, com.google.firebase.auth.FirebaseUser firebaseUser) {
-        SharedPreferences sharedPreferences;
-        String saveStatistics;
-        if (firebaseUser == null || firebaseUser.isAnonymous()) {
-            sharedPreferences = context.getSharedPreferences("com.elvivex.veganizeit.shared_user_statistics.xml", Context.MODE_PRIVATE);
-            saveStatistics = sharedPreferences.getString("com.elvivex.veganizeit.string_extra", null);
-        } else {
-            String userStaticsShrnam = "com.elvivex.veganizeit.shared_user_statistics." + firebaseUser.getUid() +".xml";
-            sharedPreferences = context.getSharedPreferences(userStaticsShrnam, Context.MODE_PRIVATE);
-            saveStatistics = sharedPreferences.getString("com.elvivex.veganizeit.string_extra", null);
-        }
+        SharedPreferences sharedPreferences = getStatisticsPreferences(context, firebaseUser);
+        String saveStatistics = sharedPreferences.getString("com.elvivex.veganizeit.string_extra", null);
         // A failed toString is saved as the encoded form of "-1", which passes this check, decodes
         // to "-1" and fails JSON parsing, so that case also ends with error set.
         if (saveStatistics != null && !saveStatistics.equalsIgnoreCase("-1")) {
@@ -52,7 +50,9 @@
             }
         } else {
             // An absent entry, as before any save to this file, is flagged as an error too, so
-            // isError() does not separate it from unreadable data.
+            // existing isError() checks still treat it like unreadable data; missing is what tells
+            // the two apart, and it stays false for a stored "-1".
+            missing = saveStatistics == null;
             error = true;
             initializeClass();
         }
@@ -108,6 +108,15 @@
         return error;
     }
 
+    /**
+     * True only when the Context constructor found no saved entry for the user, as before the first
+     * saveClass. isError() is also true then; when this is false, an error means the stored or
+     * supplied data could not be used.
+     */
+    public boolean isMissing() {
+        return missing;
+    }
+
     public void modifyNutrientsValue(MealNutrients oldValue, MealNutrients newValue, long nbCookedAndFavorite) {
         nutrients.modifyNutrientsValue(oldValue,newValue,nbCookedAndFavorite);
     }
@@ -117,21 +126,36 @@
     }
 
     /**
-     * Picks the file by the same null-or-anonymous test as the loading constructor, so a value
-     * saved under one user is read back only for that user.
+     * Uses the shared statistics file when firebaseUser is null or isAnonymous() returns true, and otherwise
+     * a file named with getUid(). Loading, saving and hasSavedStatistics all go through here.
+     */
+    private static SharedPreferences getStatisticsPreferences(Context context, com.google.firebase.auth.FirebaseUser firebaseUser) {
+        if (firebaseUser == null || firebaseUser.isAnonymous()) {
+            return context.getSharedPreferences("com.elvivex.veganizeit.shared_user_statistics.xml", Context.MODE_PRIVATE);
+        }
+        String userStaticsShrnam = "com.elvivex.veganizeit.shared_user_statistics." + firebaseUser.getUid() +".xml";
+        return context.getSharedPreferences(userStaticsShrnam, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports whether the file chosen for firebaseUser holds a statistics entry, without decoding it.
+     */
+    public static boolean hasSavedStatistics(Context context, com.google.firebase.auth.FirebaseUser firebaseUser) {
+        return getStatisticsPreferences(context, firebaseUser).contains("com.elvivex.veganizeit.string_extra");
+    }
+
+    /**
+     * Writes to the file chosen by getStatisticsPreferences, the same one the loading constructor
+     * reads, so a value saved under one user is read back only for that user. Once the entry is
+     * written, missing is cleared.
      */
     public void saveClass(Context context, com.google.firebase.auth.FirebaseUser firebaseUser){
-        SharedPreferences sharedPreferences;
-        if (firebaseUser == null || firebaseUser.isAnonymous()) {
-            sharedPreferences = context.getSharedPreferences("com.elvivex.veganizeit.shared_user_statistics.xml", Context.MODE_PRIVATE);
-        } else {
-            String userStaticsShrnam = "com.elvivex.veganizeit.shared_user_statistics." + firebaseUser.getUid() +".xml";
-            sharedPreferences = context.getSharedPreferences(userStaticsShrnam, Context.MODE_PRIVATE);
-        }
+        SharedPreferences sharedPreferences = getStatisticsPreferences(context, firebaseUser);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("com.elvivex.veganizeit.string_extra", Base64.encodeToString(this.toString().getBytes(),Base64.DEFAULT));
         // A false result from commit triggers apply as a second, asynchronous attempt.
         if (!editor.commit()) editor.apply();
+        missing = false;
     }
 
     /**
